When this product list is recreated by the system, for example after process death or a configuration change it does not handle itself, the user's chosen sort and filter are lost. The first load falls back to the default sort and no filter. The screen should reopen with the same sort, sort label and filter.

Today onCreate always starts from the field defaults. sortCode is "A1", the sort title is set to the fixed "newest" text, and selectedJson is null. The first loadProducts call therefore ignores whatever the user picked before the activity was destroyed. The sort choice lives only in sortCode, which SingleShopOptionListener sets, and in the title text. The filter lives in selectedJson, which onResult fills, and in the static selectedMap. Nothing writes these values to the instance state, so a recreated screen quietly shows different results from the ones the user had.

The plain fix is to save sortCode, selectedJson and the current sort title text in onSaveInstanceState, then read them back in onCreate when savedInstanceState is not null. The restore has to run after the default setText and before the initial loadProducts, so both the label and the request match the restored values. I save the title's text itself instead of rebuilding it from the code, because the mapping from sort code to label probably lives in the option listener, and I don't want to duplicate it here. I use getString with the current field as the fallback, so a bundle without these keys leaves the defaults as they are. A saved null selectedJson comes back as null, exactly as on a fresh start. The override is public final, in line with the other lifecycle overrides in this class. It wraps its body in the same quiet try/catch, and it checks views and views.sortTitle because saving could happen before onCreate finished wiring them.

For example, suppose the user sorted by "A4" and filtered {2: [5, 7]}. Right now a recreation sends id_cat "A1" and a null name. With the new code it sends "A4" and the JSON array with the two value/value2 objects, and shows the saved label. On a fresh launch savedInstanceState is null, so nothing changes. The static selectedMap is not restored. After real process death the filter panel may start empty while the results are still filtered, which I accept for now. The field comment on selectedJson claims it is always null at the first load, so it needs updating. A test should recreate the activity after a sort and a filter change and check the first request's id_cat and name.

@@ -83,8 +83,9 @@
      */
     public String sortCode = "A1";
     /**
-     * Null until onResult first runs, so the load in onCreate sends a null filter; afterwards it
-     * holds the JSON of the last filter sent, or an empty string after a cleared selection.
+     * Null until onResult first runs, so the load in a fresh onCreate sends a null filter; after a
+     * recreation it comes back from the saved state. Otherwise it holds the JSON of the last filter
+     * sent, or an empty string after a cleared selection.
      */
     public String selectedJson;
 
@@ -157,6 +158,17 @@
             ((RecyclerView) views.productList).setLayoutManager((GridLayoutManager) views.layoutManager);
 
             ((TextView) views.sortTitle).setText("\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646 \u0647\u0627");
+
+            // When the screen is recreated, the sort code, its title and the last filter JSON come
+            // back from the saved state, so the first load repeats the user's last choice.
+            if (savedInstanceState != null) {
+                sortCode = savedInstanceState.getString("SortCode", sortCode);
+                selectedJson = savedInstanceState.getString("SelectedJson", selectedJson);
+                CharSequence savedTitle = savedInstanceState.getCharSequence("SortTitle");
+                if (savedTitle != null) {
+                    ((TextView) views.sortTitle).setText(savedTitle);
+                }
+            }
 
             // The dialog must exist before loadProducts runs below, because that call shows it
             // while start is 0.
@@ -312,6 +324,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString("SortCode", sortCode);
+            outState.putString("SelectedJson", selectedJson);
+            if (views != null && views.sortTitle != null) {
+                outState.putCharSequence("SortTitle", ((TextView) views.sortTitle).getText());
+            }
+        } catch (Exception ex) {
+            // keep quiet
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
